The VAT key holder turns DATEV key names into codes and back, but it cannot say what a key means. Code that builds the export or fills a picker has to know on its own that 7, 8 and 9 are input tax keys, that 1, 2, 3 and 5 are sales keys, that 50 to 59 are individual keys, and which rate each key carries. That knowledge should live next to the codes. Then it is kept in step with them and not scattered across callers as bare numbers. Existing lookups, names, codes and the symbol set version must stay exactly as they are.

The class today is a two-way dictionary. symbolToNumeric tests the name against each literal and returns the matching code, or -1. numericToSymbol switches over the code and returns the name, or null. getAllSymbols and getAllSymbolsQIA hand out the 18 codes in declaration order. Nothing in the class says how the keys relate to one another. Yet the names themselves encode a structure. VOR7, VOR15 and VOR16 are input tax keys. UMSATZ0MITVOR, UMSATZ7, UMSATZ15 and UMSATZ16 are sales keys. INDIVIDUAL50 through INDIVIDUAL59 are a contiguous block of freely assignable keys. UNDEFINED stands apart.

One of the two callers I know of is the cost type account model. It builds its cell editor from a hand-written array, {0, 1, 2, 5, 3, 8, 7, 9, 50, …, 59}, which regroups the codes by meaning rather than by declaration order. That is the kind of knowledge that drifts. Any code that has to post input tax differently from output tax, or print a rate next to a key, must repeat the same mapping again. The holder already carries a header warning that constants, lookups and table must change together. The meaning of each key belongs under that same warning, not in the callers.

I want three predicates and one rate lookup, all taking the integer code, since the code is what the data core stores in the datevkey field. isInputTaxKey is true for VOR15, VOR16 and VOR7. isSalesKey is true for UMSATZ0MITVOR, UMSATZ15, UMSATZ16 and UMSATZ7. isIndividualKey is true for the range INDIVIDUAL50 to INDIVIDUAL59. getRatePercent returns 0, 7, 15 or 16 for the keys whose names fix a rate, and -1 otherwise. I also want getSalesSymbols and getInputTaxSymbols. They return the matching codes filtered from allsymbols, so a picker can offer only one group without its own array.

For the predicates and the rate I use switch statements over the public constants, not bare numbers. That mirrors how numericToSymbol is written. It also means a wrong grouping reads as a wrong name, which is easier to spot than a wrong digit. A case label needs a compile-time constant, and the public static final ints qualify. isIndividualKey is a range test against INDIVIDUAL50 and INDIVIDUAL59 rather than ten case labels, because the names say the block is contiguous.

Should UMSATZ0MITVOR count as a sales key? The name says it is a turnover key at zero percent with input tax deduction. There is no output tax on it, but it is still a revenue key. I therefore call the group "sales" rather than "output tax". Its rate is 0, a real rate, not the sentinel.

UNDEFINED and the individual keys give -1 from getRatePercent. UNDEFINED has no rate by definition. The individual keys are configured per client, so the holder cannot know their rate. Unknown codes such as 4 or 6 also give -1, and all three predicates return false for them. The sentinel -1 matches what symbolToNumeric already uses for "not known". Returning 0 would be wrong, because 0 is the genuine rate of UMSATZ0MITVOR, and a caller could not tell the two apart.

An alternative would be to attach the classification through a second parallel table, say an int array of kinds indexed alongside allsymbols. That would be one more list that must line up position by position with the 18 entries. It would also fit the file's style worse than the switches already used for the reverse lookup. The filtered getters instead derive from allsymbols and the predicates, so adding a new VOR key to the constants, the lookups, the table and isInputTaxKey is enough. The getters follow automatically.

The filtering helper counts matches in a first pass, allocates exactly that size, and fills in a second pass. It keeps declaration order, as the allsymbols comment promises for the full list. Each call returns a fresh array, like getAllSymbols and getSymbolSetVersion, so no caller can disturb another.

With the present lines, there is no way to ask the holder whether 8 is input tax. A caller writes its own check or its own literal array. With the new lines, isInputTaxKey(8) is true, isSalesKey(8) is false and getRatePercent(8) is 7. For code 3, isSalesKey is true and getRatePercent gives 16, matching the name UMSATZ16. For code 55, isIndividualKey is true and getRatePercent gives -1. For code 0, all predicates are false and the rate is -1. getSalesSymbols yields {1, 5, 3, 2} and getInputTaxSymbols yields {7, 9, 8}, in that order, because allsymbols lists 1, 5, 3, 2 and later 7, 9, 8.

Nothing existing changes. symbolToNumeric, numericToSymbol, getSymbolSetName, getAllSymbols and getAllSymbolsQIA keep their bodies. getSymbolSetVersion stays {2,0,0}. The version describes the name/code pairs, and those are untouched, so whatever compares versions across stored data has no reason to see a difference. The renderer and the editor built from the shared instance keep working as before. The class stays final and stateless, so the new methods are safe on the shared instance.

The header comment and the allsymbols comment both say which places must change together. Both become incomplete once the groups exist, so I extend them to name the classification methods as well. A test should pin down that every code in getAllSymbols is in at most one of the three groups. It should check that only UNDEFINED is in none. It should check that getRatePercent agrees with the digits in the name for every UMSATZ and VOR key, that getSalesSymbols and getInputTaxSymbols keep declaration order, and that unknown codes such as 4 and 6 give false and -1.

@@ -3,7 +3,9 @@
  * IntChatSymbolHolder scheme. The public constants, the two lookup methods and the allsymbols
  * table each list the same 18 name/code pairs, so they must be changed together. symbolToNumeric
  * and numericToSymbol are exact inverses over those pairs. Each lookup signals an unknown input
- * with its own sentinel: -1 for a name and null for a code.
+ * with its own sentinel: -1 for a name and null for a code. The classification methods
+ * (isInputTaxKey, isSalesKey, isIndividualKey, getRatePercent) sort the same codes into groups
+ * and must be kept in step with them as well.
  */
 package de.wellenex.datevexport;
 
@@ -95,6 +97,65 @@
 		}
 	}
 
+	/**
+	 * Tells whether the code is one of the input tax keys VOR7, VOR15 or VOR16. Every other code,
+	 * including unknown ones, gives false.
+	 */
+	public boolean isInputTaxKey(int numeric)
+	{
+		switch(numeric)
+		{
+			case VOR15:
+			case VOR16:
+			case VOR7: return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the sales keys UMSATZ0MITVOR, UMSATZ7, UMSATZ15 or UMSATZ16.
+	 * Every other code, including unknown ones, gives false.
+	 */
+	public boolean isSalesKey(int numeric)
+	{
+		switch(numeric)
+		{
+			case UMSATZ0MITVOR:
+			case UMSATZ15:
+			case UMSATZ16:
+			case UMSATZ7: return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the individually assignable keys INDIVIDUAL50 to INDIVIDUAL59.
+	 */
+	public boolean isIndividualKey(int numeric)
+	{
+		return numeric>=INDIVIDUAL50 && numeric<=INDIVIDUAL59;
+	}
+
+	/**
+	 * Returns the VAT rate in percent that the key stands for; UMSATZ0MITVOR gives 0. UNDEFINED, the
+	 * individual keys and unknown codes carry no fixed rate and give -1, the same sentinel that
+	 * symbolToNumeric uses for an unknown name.
+	 */
+	public int getRatePercent(int numeric)
+	{
+		switch(numeric)
+		{
+			case UMSATZ0MITVOR: return 0;
+			case UMSATZ7:
+			case VOR7: return 7;
+			case UMSATZ15:
+			case VOR15: return 15;
+			case UMSATZ16:
+			case VOR16: return 16;
+			default: return -1;
+		}
+	}
+
 	public String getSymbolSetName() {return "DatevVATKey";}
 	/**
 	 * Returns a new {2,0,0} array on each call, so a caller that changes the array does not affect
@@ -104,7 +165,8 @@
 
 	/**
 	 * The entries follow declaration order, not numeric order. Any code added to the constants and
-	 * the two lookup methods must also be added here.
+	 * the two lookup methods must also be added here and, if it belongs to a group, to the
+	 * classification methods.
 	 */
 	private static final int[] allsymbols=new int[] {50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 1, 5, 3, 2, 0, 7, 9, 8};
 	/**
@@ -112,4 +174,24 @@
 	 */
 	public int[] getAllSymbols() {int[] r=new int[allsymbols.length]; System.arraycopy(allsymbols, 0, r, 0, allsymbols.length); return r;}
 	public QuickIntArray getAllSymbolsQIA() {return new QuickIntArray(allsymbols);}
+
+	/**
+	 * Returns the sales keys in the order of allsymbols, as a new array on each call.
+	 */
+	public int[] getSalesSymbols() {return selectSymbols(false);}
+
+	/**
+	 * Returns the input tax keys in the order of allsymbols, as a new array on each call.
+	 */
+	public int[] getInputTaxSymbols() {return selectSymbols(true);}
+
+	private int[] selectSymbols(boolean inputTax)
+	{
+		int n=0;
+		for(int i=0;i<allsymbols.length;i++) if(inputTax?isInputTaxKey(allsymbols[i]):isSalesKey(allsymbols[i])) n++;
+		int[] r=new int[n];
+		int j=0;
+		for(int i=0;i<allsymbols.length;i++) if(inputTax?isInputTaxKey(allsymbols[i]):isSalesKey(allsymbols[i])) r[j++]=allsymbols[i];
+		return r;
+	}
 }
